The update tests say little about when the app must leave viewers alone. Only an equal version and a missing version URL are covered, and the equal case looks just at the channel change and the update flag. Nothing covers an older version, a version server that returns an error or has no file, a web page in place of the file, a file cut short, or one without a version code. In each of these the channels should stay playable, with no overlay, APK download or update screen. The newer-version case should also confirm that an update is flagged.

The update is forced, so the costly mistake is blocking somebody who has nothing to update to. The tests pin the blocking side in some detail, but the other side rests on one test that serves version code 1, which its name calls an equal version, and then launches again with no version URL. The comment at the top of the class promises exactly those two cases and no more.

The equal case is weaker evidence than it looks. If the app compared the two codes for being different rather than for one being greater, code 1 would still leave channels alone and a newer code would still block. Both existing expectations would hold, while a server that still offers an earlier release would lock every viewer out. Serving code 0 separates the two readings: it differs from 1 as a newer code does, but in the other direction.

The second gap is an answer that is not a version file at all. A server can return status 500, it can return 404 because nobody has put the file there, or a network in between can return its own page with status 200. None of these says that an update exists. The app probably treats them all as no news, but the tests do not say so, and a change to the fetching or parsing code could alter that unnoticed.

The third gap is a file that is only partly there. A body that stops after the apkUrl key already contains version code 2 but offers nothing to download. Acting on it would put up an overlay with no APK to wait for. A file with a name, an address and a changelog but no version code is the opposite: the download is possible, yet nothing says it is newer. Both should leave the channels playable.

Serving these needs a small change to the set-up. At present serveVersion takes a code and builds the JSON itself, so it can only produce a well-formed file with status 200. I want a helper, serveAnswer, that takes a function making the MockResponse and does the rest: the route, the APK route and the settings. serveVersion then becomes a call to it with the same body as today, so serveVersion(1) still sends versionCode 1, versionName 2.0 and the same changelog.

I considered adding parameters to serveVersion instead, such as a status and an optional raw body. That would leave most calls passing a code that is ignored, and a reader would have to work out which argument wins. Passing the response keeps each odd answer in the test that cares about it. It also builds a fresh response for every request, as the present lambda does, which matters if the app asks more than once.

The APK route stays in the shared set-up even for the broken answers. That is deliberate: if the app wrongly decides to update, it has a real file to fetch, so the mistake shows up as a download request and not as some unrelated failure to find the file. The version URL is set in the same place too, so the app really does ask the server in each of these cases.

The checks themselves belong in one helper, assertChannelsPlayAfterTheCheck, because the expected outcome is identical for every answer. It launches, waits until /version.json has been requested, idles for 1000 as the equal case does now, presses UP and expects the title B. It keeps the assertion that updateAvailable is false. Waiting for the request matters, since otherwise a test could pass before the app has looked at the answer at all.

Three expectations are new there. The overlay must not be visible, the download manager must hold no request with id 1, and no activity may have been started. A flag and a title alone could miss a download running quietly behind a working channel list. For code 1 the present lines never look at the download manager; the new ones expect null from it, and so does every other harmless answer.

Reading the queue of started activities consumes an entry, so I put that check last in the helper. In the equal case the test then goes on to its second launch, which expects the app to come back to B. The helper leaves it on B, just as the key press there does today, so that continuation still has its starting point. I say so in the helper's comment, because the later wait relies on it.

The download lookup is used on both sides, so it becomes a function returning a nullable request. The newer-version test asserts that it is there before reading its address and destination, and the harmless cases expect null. That test also gains an assertion that updateAvailable is true at the point where the overlay is up. Without it, the repeated expectation that the flag is false would prove little, since a flag that never turned true would satisfy it everywhere.

I give each answer its own test method and do not loop over a list of them. A loop would launch the app several times against the same recorded requests, so the wait for /version.json would be satisfied by the first round and tell nothing about the later ones. Each launch would also start on whichever channel the previous one left, and the expected title would alternate between A and B. Separate methods keep the starting channel fixed and make a failure name the answer that caused it.

Two things still have to be checked when these run. UpdateState is a shared instance, and the harmless cases assume that one test's flag does not leak into the next; TestApp probably resets it, since other launches would otherwise be blocked after a newer version has been served. And the app probably swallows a failed request or a parsing error. If it does not, the new cases will show a fault in the app, and the expectation should stand.

Taking two inputs through: today serveVersion(1), then UP, gives title B and a false flag, and there is no way to send a half file. Afterwards serveAnswer with a body ending in the apkUrl key must also give title B, a false flag, no overlay and no request 1. I leave out a server that accepts the connection and never replies, because its result would depend on timeouts that I would rather not tie these tests to. The class comment needs widening so that it lists the cases now covered.

@@ -3,10 +3,12 @@
  * download the APK through the download manager, with SystemDownloads.advance feeding progress,
  * while an overlay blocks channel keys; it then opens ForceUpdateActivity, which cannot be closed.
  * The update button installs only a valid APK and asks for leave to install when the package
- * manager denies it. An equal version or no version URL leaves channels playable.
+ * manager denies it. An equal or older version, a version server that fails or answers with
+ * something other than a whole version file, or no version URL leaves channels playable.
  */
 package com.telrarel.vietplaytv
 
+import android.app.DownloadManager
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -47,10 +49,16 @@
         SystemDownloads.install(context)
     }
 
-    private fun serveVersion(code: Int) {
-        app.routes["/version.json"] = {
-            MockResponse().setBody("""{"versionCode":$code,"versionName":"2.0","apkUrl":"${app.url("/app.apk")}","changelog":"Sửa lỗi"}""")
-        }
+    private fun serveVersion(code: Int) = serveAnswer {
+        MockResponse().setBody("""{"versionCode":$code,"versionName":"2.0","apkUrl":"${app.url("/app.apk")}","changelog":"Sửa lỗi"}""")
+    }
+
+    /**
+     * Answers the version check with what [answer] makes. The APK is served whatever the answer,
+     * so an app that wrongly decides to update has something to download.
+     */
+    private fun serveAnswer(answer: () -> MockResponse) {
+        app.routes["/version.json"] = { answer() }
         app.routes["/app.apk"] = { MockResponse().setBody(Buffer().write(apk)) }
         // Adding versionUrl also clears any ping settings, since settings clears every setting
         // passed as null.
@@ -62,6 +70,29 @@
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(ForceUpdateActivity::class.java.name, opened.component!!.className)
         return Robolectric.buildActivity(ForceUpdateActivity::class.java, opened).setup().get()
+    }
+
+    /** The first download asked of the download manager, or null when there was none. */
+    private fun requestedDownload(): DownloadManager.Request? =
+        shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(1)
+
+    /**
+     * Launches the app, lets it take in the served answer, and checks that no part of the update
+     * comes between the viewer and the channels. Leaves the app on B.
+     */
+    private fun assertChannelsPlayAfterTheCheck() {
+        val activity = app.launch().get()
+        app.idleUntil("the version check") { app.requests.any { it.path == "/version.json" } }
+        app.idle(1000)
+        app.key(activity, KeyEvent.KEYCODE_DPAD_UP)
+        // With two channels, UP from the first reaches the other, so the title shows keys are not
+        // blocked.
+        assertEquals("B", activity.title)
+        assertFalse(UpdateState.INSTANCE.updateAvailable)
+        assertTrue(activity.findViewById<View>(R.id.updateBlocker).visibility != View.VISIBLE)
+        // Nor may a download run unseen or the update screen open behind a working channel.
+        assertEquals(null, requestedDownload())
+        assertEquals(null, shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -77,7 +108,8 @@
         assertEquals(streams, app.requests.count { it.path!!.startsWith("/stream/") })
         assertEquals(View.VISIBLE, overlay.visibility)
 
-        val download = shadowOf(shadowOf(context.getSystemService(android.app.DownloadManager::class.java)).getRequest(1))
+        assertTrue(UpdateState.INSTANCE.updateAvailable)
+        val download = shadowOf(requestedDownload()!!)
         assertEquals(app.url("/app.apk"), download.uri.toString())
         assertEquals(UpdateManager.expectedApkPath(context), download.destination.path)
         SystemDownloads.advance(context)
@@ -135,14 +167,7 @@
     @Test
     fun anEqualVersionOrNoVersionServerLetsChannelsPlay() {
         serveVersion(1)
-        val first = app.launch().get()
-        app.idleUntil("the version check") { app.requests.any { it.path == "/version.json" } }
-        app.idle(1000)
-        app.key(first, KeyEvent.KEYCODE_DPAD_UP)
-        // With two channels, UP from the first reaches the other, so the title shows keys are not
-        // blocked.
-        assertEquals("B", first.title)
-        assertFalse(UpdateState.INSTANCE.updateAvailable)
+        assertChannelsPlayAfterTheCheck()
 
         app.settings(m3u = "/playlist.m3u")
         val second = app.launch().get()
@@ -153,4 +178,48 @@
         assertEquals("A", second.title)
         assertTrue(second.findViewById<View>(R.id.updateBlocker).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun anOlderVersionLetsChannelsPlay() {
+        // An older version differs from the app's just as a newer one does, so this fails if the
+        // app only looks for a difference.
+        serveVersion(0)
+        assertChannelsPlayAfterTheCheck()
+    }
+
+    @Test
+    fun aFailingVersionServerLetsChannelsPlay() {
+        serveAnswer { MockResponse().setResponseCode(500) }
+        assertChannelsPlayAfterTheCheck()
+    }
+
+    @Test
+    fun aMissingVersionFileLetsChannelsPlay() {
+        serveAnswer { MockResponse().setResponseCode(404) }
+        assertChannelsPlayAfterTheCheck()
+    }
+
+    @Test
+    fun aWebPageInPlaceOfTheVersionFileLetsChannelsPlay() {
+        // A network's own sign-in page comes with status 200, so the status does not give it away.
+        serveAnswer { MockResponse().setBody("<html><body>Sign in</body></html>") }
+        assertChannelsPlayAfterTheCheck()
+    }
+
+    @Test
+    fun aVersionFileCutShortLetsChannelsPlay() {
+        // The newer version code has arrived but the APK's address has not, so there would be
+        // nothing to download behind the overlay.
+        serveAnswer { MockResponse().setBody("""{"versionCode":2,"versionName":"2.0","apkUrl":""") }
+        assertChannelsPlayAfterTheCheck()
+    }
+
+    @Test
+    fun aVersionFileWithNoVersionCodeLetsChannelsPlay() {
+        // The APK could be downloaded, but nothing says that it is newer than the app.
+        serveAnswer {
+            MockResponse().setBody("""{"versionName":"2.0","apkUrl":"${app.url("/app.apk")}","changelog":"Sửa lỗi"}""")
+        }
+        assertChannelsPlayAfterTheCheck()
+    }
 }
